TextFactory promises that once the config is frozen, no setter or configure call can change it. The frozen check and the field write are separate steps, though: each mutator checks under the monitor, releases it, and only then writes. A freezeConfig call from another thread can land in between, and the change is applied to a factory that is already frozen. The copy constructor can also read a half-finished configure. All configuration writes should follow one guarded path, so the freeze promise holds under concurrency and copies are always consistent.

Today every mutator follows the same two-step pattern. setFingerPrintClass, setTokenizerClass and setProcessor each call checkIllegalChange and then assign their field. configure does the same for the tokenizer and fingerprint classes. checkIllegalChange reads the flag through isConfigFrozen, which takes frozenMonitor only for the read. The assignment then happens after the lock has been released. The comment on checkIllegalChange says a frozen factory rejects a change before any field is written, and the frozen field's comment says the flag is guarded by frozenMonitor. Only the flag is guarded, though. The writes it is meant to protect are not.

A concrete interleaving shows the gap. Thread A calls setProcessor(p) on an unfrozen factory. checkIllegalChange sees frozen as false and returns. Thread B calls freezeConfig and sets frozen to true. Thread A then stores p. isConfigFrozen now reports true, yet the processor changed after the freeze. configure has the same window, and it is wider there because it writes two fields. The copy constructor has a matching read-side problem. It copies fingerPrintClass, tokenizerClass and processor with no lock at all. configure writes tokenizerClass first and fingerPrintClass second, so a copy taken in between gets the new tokenizer with the old fingerprint class, a combination no caller ever configured.

The underlying cause is that the field list and the guard are repeated in five places: three setters, configure and the copy constructor. None of them holds the guard across the write. Rather than wrap each of those spots in its own synchronized block, I want a single write path. That path takes frozenMonitor, runs checkIllegalChange, and assigns all three configuration fields. Every mutator then funnels through it, and the duplicated "check, then assign" shape disappears from the setters, configure and the constructor.

I'll call the helper applyConfig. It takes the fingerprint class, the tokenizer class and the processor, and it writes all three under the monitor. It is protected so a subclass overriding configure can use the same path. It is also final, because the copy constructor calls it, and an overridable method called from a constructor would run against a half-built subclass. Since the lock is reentrant, calling checkIllegalChange inside it is fine even though isConfigFrozen synchronizes on the same object again.

Writing all three fields every time means a setter has to pass the current values of the two fields it is not changing. If it read those values outside the lock, two concurrent setters on different fields could overwrite each other with stale values. So each setter takes frozenMonitor itself, reads the other two fields, and calls applyConfig inside that block. setFingerPrintClass, for example, passes the new class together with the current tokenizerClass and processor. I considered a "leave unchanged" sentinel such as null instead, but null is a legitimate value. A null processor means no processing, so a sentinel would change what callers can express. Holding the lock across the read is the honest fix.

configure gets the same treatment. It passes prototype.getFingerPrintClass(), prototype.getTokenizerClass() and its own processor into applyConfig inside a synchronized block, which keeps the existing rule that the processor is not taken from the prototype. One ordering detail matters. Today a frozen factory throws ImmutableObjectException before the prototype is touched at all. Inside the new block, the arguments are evaluated before applyConfig can check. I therefore keep the leading checkIllegalChange call in configure as an early rejection, and applyConfig repeats the check atomically. A frozen factory still throws the same exception with the same message, and the prototype is never read. Callers that invoke configure on an unfrozen factory, such as the Text method that builds a factory from itself and the test that configures an unfrozen clone, see no difference.

For the copy constructor, the important part is the source factory's monitor. Once every write to a factory happens under its frozenMonitor, reading the source's three fields while holding factory.frozenMonitor gives a consistent snapshot. The constructor does those reads and passes them to applyConfig on the new object. The locks nest in one direction only: source first, then the new instance's monitor. The new instance has not escaped yet, so nothing else can contend for its monitor and no deadlock is possible. The new object is always unfrozen, so the check inside applyConfig passes. clone relies on this constructor, so its assertion that the copy is unfrozen still holds, and the test that freezes a factory, clones it and configures the clone keeps working.

checkIllegalChange stays exactly as it is: same visibility, same condition, same message text. Subclasses probably call it from their own mutators, as the mail text factory does in its configure override, so it must remain. Its comment does become inaccurate, because the guarantee now comes from applyConfig rather than from "every mutator calls this first". I'll reword it to say that it fails early and that the atomic check lives in the write path. The frozen field's comment will also note that the configuration fields are written under the same monitor.

Some things deliberately stay the same. Getters keep reading without a lock. The fields are only written under the monitor, and getInstance works from whatever configuration is current, which is also how it behaves today. freezeConfig and isConfigFrozen are left as they are, since the freeze side was already correct.

A single-threaded example is unchanged. setTokenizerClass(T) on an unfrozen factory leaves tokenizerClass equal to T, with fingerPrintClass and processor untouched, before and after the change. The same call on a frozen factory throws ImmutableObjectException from checkIllegalChange, which now runs inside applyConfig, and no field changes. The difference only shows under the interleaving above. With the new lines, thread B's freezeConfig blocks until thread A's write finishes, or thread A's check sees frozen as true and throws. A factory can no longer report frozen while holding a post-freeze change.

A test should pin down the single-threaded contract on both sides. Each setter and configure should throw on a frozen factory and leave all three getters returning their earlier values. configure should keep the existing processor. A copy of a frozen factory should carry the same three values and report unfrozen. A race test is harder to make deterministic. The most useful check is probably a stress loop: one thread toggles setters while another freezes, and afterwards the frozen factory's fields must equal the snapshot taken right after freezeConfig returned.

@@ -19,7 +19,9 @@
     protected TextProcessor processor = null;
 
     /**
-     * Guarded by frozenMonitor; nothing in this class resets it once set.
+     * Guarded by frozenMonitor; nothing in this class resets it once set. The configuration
+     * fields above are written only while holding the same monitor (see applyConfig), so the
+     * frozen check and the write it guards cannot be separated by a concurrent freezeConfig.
      */
     protected boolean frozen = false;
     protected final Object frozenMonitor = new Object();
@@ -28,13 +30,14 @@
     }
 
     /**
-     * Copies the configuration but not the frozen flag, so the copy starts unfrozen.
+     * Copies the configuration but not the frozen flag, so the copy starts unfrozen. The source
+     * is read under its frozenMonitor, so the copy never mixes values from a change in progress.
      */
     public TextFactory(TextFactory factory) {
         this();
-        fingerPrintClass = factory.fingerPrintClass;
-        tokenizerClass = factory.tokenizerClass;
-        processor = factory.processor;
+        synchronized(factory.frozenMonitor) {
+            applyConfig(factory.fingerPrintClass, factory.tokenizerClass, factory.processor);
+        }
     }
 
     /**
@@ -84,10 +87,12 @@
      */
     public TextFactory configure(Text prototype) throws TextProcessingException {
         // Only the tokenizer and fingerprint classes come from the prototype; the processor is
-        // left unchanged.
+        // left unchanged. The early check rejects a frozen factory before the prototype is read;
+        // applyConfig repeats it atomically with the writes.
         checkIllegalChange();
-        tokenizerClass = prototype.getTokenizerClass();
-        fingerPrintClass = prototype.getFingerPrintClass();
+        synchronized(frozenMonitor) {
+            applyConfig(prototype.getFingerPrintClass(), prototype.getTokenizerClass(), processor);
+        }
         return this;
     }
 
@@ -107,8 +112,8 @@
      }
 
      /**
-      * Every mutator calls this first, so a frozen factory rejects a change before any field is
-      * written.
+      * Throws if this factory is frozen. Mutators may call it to fail early; applyConfig repeats
+      * it under frozenMonitor, so a frozen factory rejects a change before any field is written.
       */
      protected void checkIllegalChange() {
         if(isConfigFrozen()) {
@@ -117,13 +122,32 @@
         }
      }
 
+    /**
+     * The single write path for the configuration. The frozen check and all three field writes
+     * happen while holding frozenMonitor, so either freezeConfig comes first and nothing is
+     * written, or the whole change lands before the freeze. Callers passing values read from
+     * this factory should hold frozenMonitor while reading them, so that a concurrent change to
+     * another field is not overwritten with a stale value.
+     * @throws ImmutableObjectException if this factory is frozen.
+     */
+    protected final void applyConfig(Class<? extends FuzzyFingerPrint<Text>> fingerPrintClass,
+            Class<? extends TextTokenizer<Text>> tokenizerClass, TextProcessor processor) {
+        synchronized(frozenMonitor) {
+            checkIllegalChange();
+            this.fingerPrintClass = fingerPrintClass;
+            this.tokenizerClass = tokenizerClass;
+            this.processor = processor;
+        }
+    }
+
     public Class<? extends FuzzyFingerPrint<Text>> getFingerPrintClass() {
         return fingerPrintClass;
     }
 
     public void setFingerPrintClass(Class<? extends FuzzyFingerPrint<Text>> fingerPrintClass) {
-        checkIllegalChange();
-        this.fingerPrintClass = fingerPrintClass;
+        synchronized(frozenMonitor) {
+            applyConfig(fingerPrintClass, tokenizerClass, processor);
+        }
     }
 
     public Class<? extends TextTokenizer<Text>> getTokenizerClass() {
@@ -131,8 +155,9 @@
     }
 
     public void setTokenizerClass(Class<? extends TextTokenizer<Text>> tokenizerClass) {
-        checkIllegalChange();
-        this.tokenizerClass = tokenizerClass;
+        synchronized(frozenMonitor) {
+            applyConfig(fingerPrintClass, tokenizerClass, processor);
+        }
     }
 
     public TextProcessor getProcessor() {
@@ -140,7 +165,8 @@
     }
 
     public void setProcessor(TextProcessor processor) {
-        checkIllegalChange();
-        this.processor = processor;
+        synchronized(frozenMonitor) {
+            applyConfig(fingerPrintClass, tokenizerClass, processor);
+        }
     }
 }
